The music library spells out the saved timings format in several separate places. The file name timings.json is written out once for loading and again for saving. The four field names of a timing entry appear once where an entry is read and once where it is written. The 75-second clip bound is computed twice inside the start check. If a field is renamed or the clip length changes in one place but not the other, saved timings silently stop round-tripping. The format should be stated once, with no change to the file, its contents, the messages or any caller's results.

The library persists per-track timings in one JSON file, and the knowledge of that file's shape is scattered. Track.timing() builds a MusicTiming by pulling "clipStart", "charge", "launch" and "blast" out of a saved object. save() builds the same object by hand, adding the same four keys one at a time. Both spell the names independently. Nothing ties the reader to the writer except that the strings happen to match. A typo or rename on one side would make every saved timing fail to load. That failure would be quiet: the try around the read catches the resulting RuntimeException, logs a warning, and falls back to MusicTiming.defaults, so the user would just see their edits vanish.

The file location has the same problem on a smaller scale. settings() resolves "timings.json" against root() to load it. save() resolves "timings.json" again, plus a separate "timings.json.tmp", for its temp-then-move write. The temporary name only makes sense as a sibling of the real file, but the code does not express that.

The third repetition is in validated(). It computes Math.max(0, duration - 75) once for the comparison and again for the exception message, with the bare number 75 in both. The 75 is the clip length the whole feature rests on. The javadoc and the comment both talk about a 75-second clip, yet the code gives it no name.

I want each of these facts to live in one spot. For the entry format I add a pair of private static helpers next to settings(): one turns a MusicTiming into its JsonObject entry, the other turns a hash plus an entry back into a MusicTiming. Having the four names side by side in two adjacent short methods is as close to "once" as the positional MusicTiming constructor allows. Whoever touches one sees the other.

I consider string constants for each key, but that would spread eight constant references across the same two methods without making the pairing any clearer, so I keep the adjacent helpers. I also leave the "timings" and "selected" top-level keys alone. settings() is the single place that normalises them, and the other accesses rely on what it guarantees.

Track.timing() keeps its try/catch and its log line. Only the constructor call inside the try becomes a call to the reading helper. The reading helper must keep throwing on a missing or non-numeric field exactly as today: entry.get returns null for a missing key, getAsDouble on null throws a NullPointerException, and a non-numeric primitive or a nested object throws from getAsDouble itself. All of those are RuntimeExceptions, so the existing catch still handles them, and the javadoc on timing() stays true.

There is one case I deliberately do not change. settings().getAsJsonObject("timings").getAsJsonObject(hash) sits outside that try. A non-object entry under a hash therefore throws instead of falling back. That is behaviour rather than duplication, so it stays.

In save(), the hand-built entry collapses into one call to the writing helper, and the rest of the method keeps its order. validated() still runs first, the deep copy is still taken from settings(), the entry and the selected hash go into the copy, the directories are created, and the temp file is written and moved before settings is replaced. For the location, a small settingsFile() accessor sits beside root() and cache(), which already follow the same one-line pattern. settings() uses it for loading. save() uses it for the target and derives the temp path with resolveSibling("timings.json.tmp"). Because the settings file is directly under root(), its sibling is exactly root().resolve("timings.json.tmp") as before, so the on-disk names do not move.

For the clip bound I introduce a private int constant of 75 seconds. validated() computes the latest allowed start once into a local and uses it for both the comparison and the message. I keep the constant an int because the old expression subtracted an int literal from a double. Either way the result is a double, so the message text is unchanged.

Two examples. With a duration of 200, the old code compares against Math.max(0, 125.0), which is 125.0. A clip start of 130 throws "Clip start must be at most 125.0 seconds", and the new local gives the same 125.0 and the same message. With a duration of 60, both versions compute Math.max(0, -15.0), which is 0.0, so any positive start throws "Clip start must be at most 0.0 seconds" and a start of 0 passes.

On the format side, saving a timing of 0, 10, 40 and 70 produces an entry with clipStart 0.0, charge 10.0, launch 40.0 and blast 70.0 under the track's hash, before and after. Reading that entry back yields new MusicTiming(hash, 0, 10, 40, 70). The existing screen test relies on exactly that equality after a save and a selected().timing() call.

Public names and signatures stay as they are: root(), tracks(), busy(), status(), scan(), selected(), save(), validated(), forPreset() and startForPreset() keep their behaviour. The audio test's expectation that validated throws IllegalArgumentException for a too-late start with a duration of 84.9 seconds still holds, since the comparison is unchanged. A useful extra test would save a timing, clear nothing, and check that the loaded timing equals the saved one field for field. That round trip is exactly what the shared helpers now guard. A second check could pin the exception message for a known duration so the constant cannot drift unnoticed.

@@ -44,8 +44,7 @@
             JsonObject saved = settings().getAsJsonObject("timings").getAsJsonObject(hash);
             if (saved != null) {
                 try {
-                    return new MusicTiming(hash, saved.get("clipStart").getAsDouble(), saved.get("charge").getAsDouble(),
-                        saved.get("launch").getAsDouble(), saved.get("blast").getAsDouble());
+                    return fromEntry(hash, saved);
                 } catch (RuntimeException e) {
                     LogUtils.getLogger().warn("Ignoring invalid saved music timing for {}: {}", name, e.getMessage());
                 }
@@ -55,6 +54,8 @@
     }
 
     private static final Gson GSON = new Gson(), PRETTY = new GsonBuilder().setPrettyPrinting().create();
+    /** Length in seconds of the clip that plays from a timing's clip start. */
+    private static final int CLIP_SECONDS = 75;
     private static volatile List<Track> tracks = List.of();
     private static volatile boolean busy;
     private static volatile String status = "尚未扫描音乐目录";
@@ -68,6 +69,7 @@
 
     public static Path root() { return FMLPaths.GAMEDIR.get().resolve("thaumicstrike_music"); }
     private static Path cache() { return root().resolve(".cache"); }
+    private static Path settingsFile() { return root().resolve("timings.json"); }
     public static boolean busy() { return busy; }
     public static String status() { return status; }
     public static List<Track> tracks() { return tracks; }
@@ -167,7 +169,7 @@
     /** Saved timings and the selected hash: {"selected": hash, "timings": {hash: {...}}} in timings.json. */
     private static synchronized JsonObject settings() {
         if (settings == null) {
-            Path file = root().resolve("timings.json");
+            Path file = settingsFile();
             try {
                 // A missing, unreadable or non-object file leaves settings null, so it starts from
                 // an empty object. Both keys are then forced to the expected types, so later reads
@@ -183,6 +185,25 @@
         return settings;
     }
 
+    /** The saved form of a timing: its four times keyed by name. The hash is the key it is stored under. */
+    private static JsonObject toEntry(MusicTiming timing) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("clipStart", timing.clipStart());
+        entry.addProperty("charge", timing.charge());
+        entry.addProperty("launch", timing.launch());
+        entry.addProperty("blast", timing.blast());
+        return entry;
+    }
+
+    /**
+     * Reads an entry written by toEntry. A missing or non-numeric field, or a timing MusicTiming
+     * rejects, throws a RuntimeException.
+     */
+    private static MusicTiming fromEntry(String hash, JsonObject entry) {
+        return new MusicTiming(hash, entry.get("clipStart").getAsDouble(), entry.get("charge").getAsDouble(),
+            entry.get("launch").getAsDouble(), entry.get("blast").getAsDouble());
+    }
+
     public static Track selected() {
         List<Track> list = tracks;
         String hash = settings().get("selected").getAsString();
@@ -195,18 +216,13 @@
     public static synchronized void save(Track track, MusicTiming timing) throws IOException {
         // The timing is validated before anything is written.
         validated(timing, track.analysis().duration());
-        JsonObject entry = new JsonObject();
-        entry.addProperty("clipStart", timing.clipStart());
-        entry.addProperty("charge", timing.charge());
-        entry.addProperty("launch", timing.launch());
-        entry.addProperty("blast", timing.blast());
         // Changes go to a deep copy that replaces settings only after the file move succeeds, so a
         // failed write leaves memory as it was.
         JsonObject data = settings().deepCopy();
-        data.getAsJsonObject("timings").add(track.hash(), entry);
+        data.getAsJsonObject("timings").add(track.hash(), toEntry(timing));
         data.addProperty("selected", track.hash());
         Files.createDirectories(root());
-        Path file = root().resolve("timings.json"), temp = root().resolve("timings.json.tmp");
+        Path file = settingsFile(), temp = file.resolveSibling("timings.json.tmp");
         // Writing to a temporary file and moving it over replaces timings.json whole.
         Files.writeString(temp, PRETTY.toJson(data));
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
@@ -217,8 +233,9 @@
     public static MusicTiming validated(MusicTiming timing, double duration) {
         // A 75-second clip must fit in the song. A 200-second song allows starts up to 125, and a
         // song shorter than 75 seconds allows only 0.
-        if (timing.clipStart() > Math.max(0, duration - 75))
-            throw new IllegalArgumentException("Clip start must be at most " + Math.max(0, duration - 75) + " seconds");
+        double latest = Math.max(0, duration - CLIP_SECONDS);
+        if (timing.clipStart() > latest)
+            throw new IllegalArgumentException("Clip start must be at most " + latest + " seconds");
         return timing;
     }
 
